In the tracking map's view model builder, the reads from AppComponent are hard to follow. Numbered providers such as `provider21` and `provider59` are called and cast again in each branch, so a reader has to work out from the cast which repository a number stands for. A wrong pairing compiles and fails only when that branch runs. Some types are also written with their full package in the middle of the code. Each binding should be readable by name, with its number and type stated once. The view models, their arguments and the accepted keys must stay the same.

The builder gets everything it needs from `appComponent`, and every read has the same form: call `get()` on a provider, then cast the result with `as`. For `databaseProvider` or `restClientProvider` the provider's name at least says what comes out. For `provider21`, `provider50`, `provider54` and `provider59` it does not, so the cast is the only thing that tells a reader what the number means.

That knowledge is also repeated. `provider21` is read and cast to `ProfileRepository` in all three branches, and `provider59` is cast to `PassingRepository` in both the GPS branch and the race detail branch. Because the cast is unchecked until it runs, writing `provider54.get() as PassingRepository` would probably compile and then throw a `ClassCastException` when someone opens that one screen. With five separate places pairing those two numbers with a type, a renumbering has to be carried through each of them correctly.

The package-qualified names add to the noise. `app.tracking.RaceDetailViewModel` appears in the key list, in the `when` condition and in the constructor call, while `GpsTrackingViewModel` from the same package is imported. `app.event.refresh.WeatherRepository` and `app.map.MapMarkerLayer` are spelled out in the argument list too, although the other repositories are imported. I see no second class with any of these simple names in the lines I am touching, so plain imports are enough.

My approach is to give each binding a private extension function on `AppComponent`, with the provider and the cast in its body and the real type as its return type. The builder then calls `appComponent.profileRepository()` or `appComponent.passingRepository()`, and the number appears once. I include the four providers that already have descriptive names, because the cast is just as awkward there and a half-converted builder would leave two styles side by side.

I considered one generic helper that casts to a reified type, so that a call would read like `provider21.bound<ProfileRepository>()`. It shortens the cast but leaves the number and the type paired at every call, which is the actual weakness. Typing the providers in `AppComponent` itself would be cleaner still, but that reaches into a class that other code probably depends on, and this problem can be solved without touching it.

I also considered reading all the repositories into locals next to `database` and `tracker`. That would name them once, but it would ask for the live-tracking, passing and weather repositories even when the key is for `TrackingViewModel`, which needs none of them. Whether those providers build something expensive still has to be checked, but there is no reason to change when they are called. With functions, each provider is asked only in the branch that uses it, as now.

Functions suit this better than extension properties. Every call goes to the provider again, and if a binding is not shared, two calls can give two objects. The GPS branch depends on this distinction: its comment says the live-tracking repository is read once so that the view model, the uploaders and both live sources get the same one. I therefore keep `liveTracking`, `passings` and `profiles` as locals there, and `database` stays a local for the same reason. A property would look like a stored value and invite someone to inline those locals.

The order of the reads deserves care, since a failing provider or cast should still fail at the same point. The database is read before the tracker, and the participant API is still the first argument of `ParticipantRepository`. In `RaceRepository`, `database.profileDao()` is evaluated before the REST client is fetched and `create(RaceApi::class.java)` is called on it. I put the arguments of that call and of `TrackingViewModel` on separate lines, but their order is unchanged.

Take the key `app.tracking.RaceDetailViewModel`. At present the branch compares it with `app.tracking.RaceDetailViewModel::class.java.name`, then passes `provider21.get() as ProfileRepository` as the second argument and `provider50.get() as app.event.refresh.WeatherRepository` as the sixth. Afterwards the condition is `RaceDetailViewModel::class.java.name`, which is the same string because the import refers to the same class. The second argument comes from `profileRepository()` and the sixth from `weatherRepository()`, which call those same two providers. For the class name of `TrackingViewModel`, the fourth argument is likewise still the value of `provider21`.

One detail of Kotlin matters here: a member function wins over an extension with the same name and parameters. If `AppComponent` already declares something like `profileRepository()`, the builder would call that member and the extension would be ignored with a warning. I think this is unlikely given the provider-style names, but the compiler output should be checked for shadowing warnings. The functions are private, so nothing outside can come to rely on them. The opening comment mentions the numbered providers, so it should also say where their names and types are now given.

A test should pin down the pairing of bindings and arguments, because that is what a slip would break. With an `AppComponent` whose providers return distinguishable objects, it would build a view model for every entry of `TRACKING_VIEW_MODEL_KEYS` and check that the class name of the result equals the key. That alone exercises every cast. It could also check that building `TrackingViewModel` asks neither `provider50`, `provider54` nor `provider59`, which guards against the reads being moved ahead of the branches later.

@@ -4,7 +4,8 @@
  * repository over the profile DAO and the race API. It then picks the view model by key. These
  * shared parts are built before the when, so they are made even for a key that ends in
  * IllegalArgumentException. Each call makes new participant and race repositories, while the
- * numbered providers supply the live-tracking, passing, profile and weather repositories.
+ * numbered providers supply the live-tracking, passing, profile and weather repositories. The
+ * private functions above buildTrackingViewModel give each provider's value its name and type.
  */
 package j6
 
@@ -18,9 +19,12 @@
 import app.event.refresh.PassingRepository
 import app.event.refresh.ProfileRepository
 import app.event.refresh.RaceRepository
+import app.event.refresh.WeatherRepository
+import app.map.MapMarkerLayer
 import app.startup2.LiveTrackingSource
 import app.startup2.PassingUploader
 import app.tracking.GpsTrackingViewModel
+import app.tracking.RaceDetailViewModel
 import app.weatherkit.ParticipantApi
 import api.RaceApi
 import rest.RestClient
@@ -36,8 +40,28 @@
 internal val TRACKING_VIEW_MODEL_KEYS: List<String> = listOf(
     TrackingViewModel::class.java.name,
     GpsTrackingViewModel::class.java.name,
-    app.tracking.RaceDetailViewModel::class.java.name, // livemap
+    RaceDetailViewModel::class.java.name, // livemap
 )
+
+// The bindings that buildTrackingViewModel reads from AppComponent, each paired with its type only
+// here. They are functions, not properties, because every call asks the provider again: a caller
+// that needs one instance in several places keeps it in a local.
+
+private fun AppComponent.eventDatabase(): EventDatabase = databaseProvider.get() as EventDatabase
+
+private fun AppComponent.firebaseTracker(): FirebaseTracker = firebaseTrackerProvider.get() as FirebaseTracker
+
+private fun AppComponent.participantApi(): ParticipantApi = participantApiProvider.get() as ParticipantApi
+
+private fun AppComponent.restClient(): RestClient = restClientProvider.get() as RestClient
+
+private fun AppComponent.profileRepository(): ProfileRepository = provider21.get() as ProfileRepository
+
+private fun AppComponent.weatherRepository(): WeatherRepository = provider50.get() as WeatherRepository
+
+private fun AppComponent.liveTrackingRepository(): GpsLiveTrackingRepository = provider54.get() as GpsLiveTrackingRepository
+
+private fun AppComponent.passingRepository(): PassingRepository = provider59.get() as PassingRepository
 
 /**
  * Builds the tracking map's view model whose class name is [key] from the bindings of
@@ -47,29 +71,37 @@
 internal fun buildTrackingViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
     // The database is read once, so all four DAOs and the profile DAO of the race repository sit
     // on the same instance.
-    val database = appComponent.databaseProvider.get() as EventDatabase
-    val tracker = appComponent.firebaseTrackerProvider.get() as FirebaseTracker
+    val database = appComponent.eventDatabase()
+    val tracker = appComponent.firebaseTracker()
     // This one participant repository goes to every object built below; in the GPS branch, the
     // view model, its three uploaders and both live sources share it.
     val participants = ParticipantRepository(
-        appComponent.participantApiProvider.get() as ParticipantApi,
+        appComponent.participantApi(),
         ParticipantDao(database),
         ParticipantSplitsDao(database),
         ParticipantMultiSportStatsDao(database),
         LivePassingDao(database),
     )
     // tracking: the races also come from the event API, since the race table gets no rows
-    val races = RaceRepository(database.profileDao(), (appComponent.restClientProvider.get() as RestClient).create(RaceApi::class.java))
+    val races = RaceRepository(
+        database.profileDao(),
+        appComponent.restClient().create(RaceApi::class.java),
+    )
     // Only the matched branch builds its extra objects; the parts above are already made.
     return when (key) {
         // TrackingViewModel gets no saved-state handle; its analytics wrap the tracker read above.
-        TrackingViewModel::class.java.name -> TrackingViewModel(participants, races, TrackingAnalytics(tracker), appComponent.provider21.get() as ProfileRepository)
+        TrackingViewModel::class.java.name -> TrackingViewModel(
+            participants,
+            races,
+            TrackingAnalytics(tracker),
+            appComponent.profileRepository(),
+        )
         GpsTrackingViewModel::class.java.name -> {
             // Read once, so the view model, the uploaders and both live sources get the same
             // live-tracking repository.
-            val liveTracking = appComponent.provider54.get() as GpsLiveTrackingRepository
-            val passings = appComponent.provider59.get() as PassingRepository
-            val profiles = appComponent.provider21.get() as ProfileRepository
+            val liveTracking = appComponent.liveTrackingRepository()
+            val passings = appComponent.passingRepository()
+            val profiles = appComponent.profileRepository()
             // A lambda rather than a value, so each call below makes a separate PassingUploader,
             // though all three are over the same four repositories.
             val uploader = { PassingUploader(passings, liveTracking, participants, profiles) }
@@ -87,14 +119,14 @@
             )
         }
         // livemap: the live map's race, participants and live passings (the GPS server's)
-        app.tracking.RaceDetailViewModel::class.java.name -> app.tracking.RaceDetailViewModel(
+        RaceDetailViewModel::class.java.name -> RaceDetailViewModel(
             handle,
-            appComponent.provider21.get() as ProfileRepository,
+            appComponent.profileRepository(),
             participants,
             races,
-            appComponent.provider59.get() as PassingRepository,
-            appComponent.provider50.get() as app.event.refresh.WeatherRepository,
-            app.map.MapMarkerLayer(),
+            appComponent.passingRepository(),
+            appComponent.weatherRepository(),
+            MapMarkerLayer(),
             ExploreAnalytics(tracker, 1),
         )
         else -> throw IllegalArgumentException("No tracking view model bound under $key")
